The main window can come back somewhere the user cannot reach it. refreshView puts the shell at whatever location and size were saved last time. If that screen has since been unplugged, or the resolution has dropped, the window opens off-screen or larger than the display, and nothing brings it back. Reopening from the tray has the same problem. The window should always end up fully inside one of the monitors that are connected now, shrunk if it is too big. A saved position that still fits should be left exactly as it is.

refreshView reads the saved location and size from InstanceProperty and applies them straight to the shell with setLocation and setSize. When no size is saved it falls back to pack. Nothing checks those values against the displays attached right now. The values come from refreshProperties. It stores either the live bounds or the tracked normal bounds, depending on whether the shell is maximized or full-screen. Both describe the monitor layout at the moment they were saved. A laptop that was docked to a second screen last session can therefore get x = 2200 on a single 1920-pixel-wide display, and the window opens entirely off-screen.

open has the same gap in a different form. The application can run on the tray, and the window can stay hidden for a long time before the user reopens it. If monitors change in that time, open restores or reopens the shell at its old bounds, and forceActive then brings an invisible window to the front. initGUI also sets the shell to UIWidgets.getDefaultSize() without regard to the screen, so a small display can get a first window taller than itself. Its menu bar and lower edge may then sit out of reach.

I want one routine that takes the shell's current bounds and makes them fit a monitor's client area, and then call it from each place that sets or reveals the window. Working on the shell's real bounds after they have been applied is better than validating the saved Point values before applying them. It covers the pack fallback, the default size in initGUI, and a shell reopened from the tray with the same code. None of those go through InstanceProperty. It also means the stored format and the InstanceProperty setters stay untouched. Saved data from earlier runs is read exactly as before and only corrected on screen.

The routine has to pick a target monitor. The natural choice is the monitor whose client area shares the most area with the window. A window that straddles two screens then settles on the one showing most of it. If it touches none, as in the unplugged-monitor case, the primary monitor takes it. Rectangle.intersection returns an empty rectangle when two rectangles do not meet, so an area of width times height that is zero means no overlap. Requiring an area strictly greater than the running best keeps the primary monitor as the answer in that case. Display.getPrimaryMonitor can in principle return null, so I fall back to the first entry of getMonitors to be safe. I use getClientArea rather than getBounds so the window also stays clear of a taskbar or dock.

Once the area is known, the size is clamped first: width becomes the smaller of the window width and the area width, and the same for height. Then the position is clamped so the clamped size fits. x becomes the larger of area.x and the smaller of bounds.x and area.x + area.width − width, and y the same way. Clamping size before position guarantees the upper bound is never below area.x, so the result always lies inside. Bounds that already fit come out identical. I only call setBounds when something actually differs, so a saved position that is still valid is never touched, and the shell gets no extra move or resize events.

Take saved bounds of location (2200, 100) and size 1000 by 700, with one monitor whose client area is (0, 0, 1920, 1040). Today the shell is placed at x 2200, with no visible part. With the new lines no monitor overlaps it, so the primary is used. Width 1000 and height 700 both fit, x becomes max(0, min(2200, 920)) = 920, and y stays max(0, min(100, 340)) = 100. The window lands at (920, 100), at its saved size, against the right edge. A second case: a saved size of 2400 by 1300 at (0, 0) on the same monitor. Today it overflows both ways. Afterwards it becomes 1920 by 1040 at (0, 0). A saved (200, 150) at 800 by 600 gives the same four numbers, so setBounds is skipped.

Maximized and full-screen windows need care. Their bounds already equal the monitor, and forcing setBounds on them could drop them out of those states on some platforms. So open goes through a small guard that fits only when the shell is neither maximized nor full-screen. In the minimized branch the guard has to run after setMinimized(false), because only then do the shell's state and bounds describe the restored window. It runs before setVisible or shell.open, so the user never sees the jump.

refreshView calls the fitting routine directly, without the guard. It already applies location and size unconditionally. Its own comment says those become the normal bounds the shell returns to when setFullScreen and setMaximized are applied at the end. Fitting right after the pack-or-setSize step keeps that ordering intact: the corrected rectangle is what a later restore goes back to. It also happens before open or close, so a shell that stays hidden still holds sane bounds for the next time it is shown.

In initGUI the fit goes between setSize and layout. The comment there explains that the second sizing gives the menu bar its height and lays out the screen below it. The layout must therefore see the final, possibly shrunk size, or the lower part of the first screen would be laid out for space it does not have. I extend that comment with one sentence.

The file header lists what refreshView does, and the comment above the location block says the shell keeps its current place when no location is saved. Both stay accurate in spirit but are now incomplete, so I mend them to say the result is kept on a connected monitor. The new code needs Rectangle and Monitor from SWT, which the shell already comes from, so two imports are added. No public method changes signature. DashboardView keeps constructing ShellMain with no arguments as before.

A test should pin down four cases against a fake monitor layout. Bounds fully inside are left alone and no setBounds happens. Bounds entirely off every monitor move to the primary monitor's client area with their size kept when it fits. Oversized bounds shrink to the client area. A window overlapping two monitors settles on the one with the larger overlap. Two more checks are worth having: a maximized shell is not re-bounded by open, and a minimized shell that reopens at off-screen bounds is pulled in before it becomes visible.

@@ -3,21 +3,27 @@
  * and from InstanceProperty. refreshProperties copies the current screens, bounds, window flags
  * and menu check marks into the properties. refreshView applies them in the other direction. It
  * then picks the starting screen, shows or hides the shell, and only at the end applies
- * full-screen and maximized.
+ * full-screen and maximized. Whenever bounds are applied or the shell is shown again, they are
+ * fitted into a monitor that is connected now, so a saved position from a screen that is gone
+ * or larger than the present one cannot leave the window out of reach.
  */
 package com.daldalin.archiveclipboard.view.shell;
 
 import com.daldalin.archiveclipboard.core.InstanceAPI;
 import com.daldalin.archiveclipboard.core.InstanceProperty;
 import com.daldalin.archiveclipboard.core.ui.UIWidgets;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 
 public class ShellMain extends AbstractMenuHelp {
 
 	public void initGUI() {
 		super.initGUI();
 		// The first screen was laid out before the menus had items. Sized again, the shell gives
-		// the menu bar its height, and the screen is laid out in the room left below it.
+		// the menu bar its height, and the screen is laid out in the room left below it. On a
+		// screen smaller than the default size, the shell is fitted first so the layout sees it.
 		shell.setSize(UIWidgets.getDefaultSize());
+		fitBoundsToMonitor();
 		shell.layout();
 	}
 
@@ -27,11 +33,14 @@
 			menuItemClose.setEnabled(true);
 		}
 		// A minimized shell is restored instead of reopened, and shown, as it may have been hidden
-		// while minimized. forceActive brings it to the front either way.
+		// while minimized. forceActive brings it to the front either way. Monitors may have
+		// changed while the shell was hidden, so it is brought back onto one before it shows.
 		if (shell.getMinimized()) {
 			shell.setMinimized(false);
+			keepOnScreen();
 			shell.setVisible(true);
 		} else {
+			keepOnScreen();
 			shell.open();
 		}
 		shell.forceActive();
@@ -85,7 +94,8 @@
 		compositeSignUp.refreshView();
 
 		// With no saved location, the shell keeps its current place. With no saved size, pack
-		// gives it its preferred size.
+		// gives it its preferred size. Either way the result is then fitted into a monitor that
+		// is connected now.
 		if (InstanceProperty.me().getShellLocationBeforeMaximized() != null) {
 			shell.setLocation(InstanceProperty.me().getShellLocationBeforeMaximized());
 		}
@@ -94,6 +104,7 @@
 		} else {
 			shell.pack();
 		}
+		fitBoundsToMonitor();
 
 		menuItemNotifyEvents.setSelection(InstanceProperty.me().isNotifyEvents());
 		menuItemMonitorURL.setSelection(InstanceProperty.me().isMonitorURL());
@@ -124,4 +135,46 @@
 		shell.setMaximized(InstanceProperty.me().isShellMaximized());
 	}
 
+	// A maximized or full-screen shell already fills its monitor, and setting its bounds could
+	// take it out of that state, so only a normal shell is fitted.
+	private void keepOnScreen() {
+		if (!shell.getMaximized() && !shell.getFullScreen()) {
+			fitBoundsToMonitor();
+		}
+	}
+
+	// Shrinks the shell to the client area of one monitor if it is larger, then moves it so it
+	// lies wholly inside. Bounds that already fit are left untouched.
+	private void fitBoundsToMonitor() {
+		Rectangle bounds = shell.getBounds();
+		Rectangle area = findMonitor(bounds).getClientArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+			shell.setBounds(x, y, width, height);
+		}
+	}
+
+	// The monitor sharing the most area with the given bounds, or the primary monitor when the
+	// bounds lie on none of them, as after the screen they were saved on was removed.
+	private Monitor findMonitor(Rectangle bounds) {
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		Monitor best = shell.getDisplay().getPrimaryMonitor();
+		if (best == null) {
+			best = monitors[0];
+		}
+		int bestArea = 0;
+		for (Monitor monitor : monitors) {
+			Rectangle common = monitor.getClientArea().intersection(bounds);
+			int area = common.width * common.height;
+			if (area > bestArea) {
+				best = monitor;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 }
